In the loop info sheet's PinChannel menu, the offset action captures sheetOffsetPx, but the check that decides whether to rebuild it ignores that holder. If the sheet content is recreated with a different sheetOffsetPx and the other inputs are unchanged, the old action is reused and keeps working on the old holder. The reuse logic is also written out by hand for all seven actions and callbacks, which makes such a gap easy to miss. The offset action should always follow the current sheetOffsetPx, and the reuse rule should exist in one place. Everything else should behave as it does now.

The sheet content builds seven objects that it tries to keep between calls: four actions for PinChannel, one callback for ContactLongClick and two for ImagePicker. Each one follows the same sequence. It runs some change checks on the composer, reads the stored object with T(), builds a new object if a check is true or T() returns the marker, stores that with o0, and casts the result. That sequence is written out in full seven times, with a differently named change flag each time.

The copies are not equally correct. In the group keyed 1270565294, offsetActionChanged checks sheetState, scope and source. The ScopedActionLambda built right below it receives coroutineScope, sheetSwipeState, sheetOffsetPx and eventSource. So sheetOffsetPx is captured but never checked. The comment there explains why viewModel is left out, which is right, but it does not mention sheetOffsetPx at all.

A concrete case shows the effect. Suppose one pass runs with an offset holder A, and a later pass runs on a new content object with holder B, while the swipe state, scope and event source are the same. Under the present code all three checks report false and T() returns the action built with A. The condition is false, so that action goes to the sheet, and pressing it works with A although the content now holds B.

Whether this happens today depends on how the sheet's owner creates the offset holder. If the owner keeps one holder for its whole life, which is probably the case, the stale action never shows. I still have to check that, but the code here should not rely on it. The swipe state and the event source are checked in the same expression although they may be just as stable in practice, and the offset holder deserves the same treatment.

I could fix this by putting one more h call into that expression and leaving the rest alone. That would cure the symptom, but the reason it is easy to overlook would remain: the interesting part, which inputs belong to which object, is buried in repeated T() and o0 handling. I therefore want the reuse rule in one helper, so that each site shows only its checks and its constructor call.

The helper, rememberWhenChanged, takes the composer, a Boolean that is already computed, and a lambda that builds the object. It calls T(), returns that object if nothing changed and it is not the H0.n_2.a marker, and otherwise builds a new one, passes it to o0 and returns it. This is the present condition turned around: the present code rebuilds on changed or marker, and the helper keeps the object on not changed and not marker.

The order of composer calls matters, because the composer probably stores values by position. Today all h and j calls of a group run first, then T(), then possibly o0. Kotlin evaluates the Boolean argument before it enters the helper, so the checks still come before T(). The argument is also built with the non-short-circuit or, so every check runs on every pass even when an earlier one is already true. I state both points in the comments, since somebody could otherwise replace or with || and break the sequence.

I considered letting the helper open and close the group as well, with the integer key as a parameter. In that form the checks would have to be passed as a lambda, because they must run after e0. The e0 and s(false) calls would also vanish from the branches, where the pairing is currently easy to follow. Keeping them at the call sites leaves every key where it is and lets the helper take a plain Boolean.

The three sheet actions share exactly the same four checks: the swipe state with h, viewModel with j, the scope with j and the event source with h. I move these into sheetInputsChanged and call it once inside each of the three groups. It must not be computed once and shared, because each group then would lose its own checks and its contents would differ from today. With that function in place, the local names sheetState, scope and source have no purpose left, so the constructors can read the properties directly. Those are vals, so the values are the same.

The offset action keeps its own expression, because its inputs really differ. It checks sheetSwipeState, coroutineScope, sheetOffsetPx and eventSource, which are exactly the four values its constructor receives besides the constant 8. With holder A on one pass and B on the next, the h call on sheetOffsetPx now reports a change, the action is rebuilt with B, and o0 stores it. If B is passed again with the rest unchanged, all four checks are false and the same object is returned.

The new check is on the holder, not on the offset inside it. Dragging the sheet should therefore not rebuild the action on every movement, since the holder stays the same while its value changes. That is what I want, because the action receives the holder itself and can read from it when it runs. The group now makes four checks instead of three on every pass, first or later, so its sequence of calls stays constant.

Types need a little care. The helper returns Any? and its lambda returns Any, and each site keeps the cast it has now, either to () -> Unit or to Function1<Any?, Any?>. A generic return type would look tidier, but it would demand that the lambda classes declare precisely those function types, and I see no reason to depend on that. I make the helper inline so that no extra function object is created for the build lambda on each pass.

For ContactLongClick and ImagePicker nothing should be noticeable. On a first pass, T() returns the marker, so the kind 0 callback is built and stored. On the next pass with the same viewModel, j reports false and the same callback comes back. With a different viewModel, j reports true and a new one is built. Kinds 1 and 2 in ImagePicker follow the same path in their separate groups.

A test should run the PinChannel branch twice through the same composer. With identical inputs, all four actions should be the same instances on both passes. With only sheetOffsetPx replaced, the offset action should be a new instance while the other three are kept. With only viewModel replaced, the three sheet actions should be new and the offset action kept. The last case matters because it pins down that the offset action does not start to depend on viewModel now that the other checks are shared.

@@ -4,7 +4,8 @@
  * ActionIconsSheet.ShowActionIcons. For ContactLongClick and ImagePicker it passes
  * ViewModelCallbackReference callbacks of kinds 0, 1 and 2 to com.bumptech.glide.d_2.t and f_2.h.
  * Each action or callback is rebuilt only when a change check reports true or T() returns the
- * H0.n_2.a marker; otherwise the object from T() is reused.
+ * H0.n_2.a marker; otherwise the object from T() is reused. rememberWhenChanged holds that rule,
+ * and every value that an action or callback captures takes part in its change check.
  */
 package app.ui.loopInfo
 
@@ -38,6 +39,32 @@
     val isMuted: r1_2 = isMuted
     val isLoading: r1_2 = isLoading
 
+    /**
+     * Returns the object from T() when [changed] is false and T() does not return the H0.n_2.a
+     * marker, so the object keeps its identity across calls. Otherwise stores and returns a new
+     * one from [build].
+     *
+     * Call it inside the group that owns the object, with [changed] worked out in that same group,
+     * so that all checks run before T().
+     */
+    private inline fun rememberWhenChanged(composer: s_2, changed: Boolean, build: () -> Any): Any? {
+        val remembered = composer.T()
+        if (!changed && remembered !== H0.n_2.a) {
+            return remembered
+        }
+        val rebuilt = build()
+        composer.o0(rebuilt)
+        return rebuilt
+    }
+
+    /**
+     * Checks the four values that every SheetActionLambda captures. The non-short-circuit or runs
+     * every check on each pass, even after one has reported true. Each group makes its own call.
+     */
+    private fun sheetInputsChanged(composer: s_2): Boolean =
+        composer.h(sheetSwipeState) or composer.j(viewModel) or
+            composer.j(coroutineScope) or composer.h(eventSource)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(sheetScope: n0.A_2, composer: H0.o_2, changed: Int) {
         // Only when bit 0x10 is set, bit 0x01 is clear and I() is true does the body get skipped
@@ -48,7 +75,6 @@
         } else {
             // A null menuType falls to the else branch like any unlisted EditMode.
             val menuTypeValue = menuType.getValue() as EditMode?
-            val empty = H0.n_2.a
             val viewModel = this.viewModel
             when (menuTypeValue) {
                 EditMode.PinChannel -> {
@@ -57,54 +83,31 @@
                     val muted = isMuted.getValue() as Boolean
                     val loading = isLoading.getValue() as Boolean
                     composerImpl.e0(1270531295)
-                    val sheetState = sheetSwipeState
-                    val scope = coroutineScope
-                    val source = eventSource
-                    // The non-short-circuit or runs every check on each pass, even after one has
-                    // reported true.
-                    val sheetActionChanged = composerImpl.h(sheetState) or composerImpl.j(viewModel) or
-                        composerImpl.j(scope) or composerImpl.h(source)
-                    // With no change and no marker, the object from T() is kept, so the action
-                    // keeps its identity across calls.
-                    var rememberedSheetAction = composerImpl.T()
-                    if (sheetActionChanged || rememberedSheetAction === empty) {
-                        // Four-argument form with source first; the next two use the five-argument
-                        // form with kinds 1 and 2 and the same four captured values.
-                        rememberedSheetAction = SheetActionLambda(source, sheetState, scope, viewModel)
-                        composerImpl.o0(rememberedSheetAction)
-                    }
-                    val sheetAction = rememberedSheetAction as () -> Unit
+                    // Four-argument form with eventSource first; the next two use the five-argument
+                    // form with kinds 1 and 2 and the same four captured values.
+                    val sheetAction = rememberWhenChanged(composerImpl, sheetInputsChanged(composerImpl)) {
+                        SheetActionLambda(eventSource, sheetSwipeState, coroutineScope, viewModel)
+                    } as () -> Unit
                     composerImpl.s(false)
                     composerImpl.e0(1270542288)
-                    val firstViewModelActionChanged = composerImpl.h(sheetState) or composerImpl.j(viewModel) or
-                        composerImpl.j(scope) or composerImpl.h(source)
-                    var rememberedFirstViewModelAction = composerImpl.T()
-                    if (firstViewModelActionChanged || rememberedFirstViewModelAction === empty) {
-                        rememberedFirstViewModelAction = SheetActionLambda(sheetSwipeState, this.viewModel, coroutineScope, eventSource, 1)
-                        composerImpl.o0(rememberedFirstViewModelAction)
-                    }
-                    val firstViewModelAction = rememberedFirstViewModelAction as () -> Unit
+                    val firstViewModelAction = rememberWhenChanged(composerImpl, sheetInputsChanged(composerImpl)) {
+                        SheetActionLambda(sheetSwipeState, viewModel, coroutineScope, eventSource, 1)
+                    } as () -> Unit
                     composerImpl.s(false)
                     composerImpl.e0(1270553775)
-                    val secondViewModelActionChanged = composerImpl.h(sheetState) or composerImpl.j(viewModel) or
-                        composerImpl.j(scope) or composerImpl.h(source)
-                    var rememberedSecondViewModelAction = composerImpl.T()
-                    if (secondViewModelActionChanged || rememberedSecondViewModelAction === empty) {
-                        rememberedSecondViewModelAction = SheetActionLambda(sheetSwipeState, this.viewModel, coroutineScope, eventSource, 2)
-                        composerImpl.o0(rememberedSecondViewModelAction)
-                    }
-                    val secondViewModelAction = rememberedSecondViewModelAction as () -> Unit
+                    val secondViewModelAction = rememberWhenChanged(composerImpl, sheetInputsChanged(composerImpl)) {
+                        SheetActionLambda(sheetSwipeState, viewModel, coroutineScope, eventSource, 2)
+                    } as () -> Unit
                     composerImpl.s(false)
                     composerImpl.e0(1270565294)
                     // This check leaves out viewModel, which the ScopedActionLambda built below
-                    // does not receive.
-                    val offsetActionChanged = composerImpl.h(sheetState) or composerImpl.j(scope) or composerImpl.h(source)
-                    var rememberedOffsetAction = composerImpl.T()
-                    if (offsetActionChanged || rememberedOffsetAction === empty) {
-                        rememberedOffsetAction = ScopedActionLambda(coroutineScope, sheetSwipeState, sheetOffsetPx, eventSource, 8)
-                        composerImpl.o0(rememberedOffsetAction)
-                    }
-                    val offsetAction = rememberedOffsetAction as () -> Unit
+                    // does not receive, and covers sheetOffsetPx, which only this action captures.
+                    // It compares the holder, not the offset inside it.
+                    val offsetActionChanged = composerImpl.h(sheetSwipeState) or composerImpl.j(coroutineScope) or
+                        composerImpl.h(sheetOffsetPx) or composerImpl.h(eventSource)
+                    val offsetAction = rememberWhenChanged(composerImpl, offsetActionChanged) {
+                        ScopedActionLambda(coroutineScope, sheetSwipeState, sheetOffsetPx, eventSource, 8)
+                    } as () -> Unit
                     composerImpl.s(false)
                     ActionIconsSheet.ShowActionIcons(
                         showHandle,
@@ -127,13 +130,9 @@
                     val composerImpl = composer as s_2
                     composerImpl.e0(1270574366)
                     composerImpl.e0(1270576177)
-                    val viewModelChanged = composerImpl.j(viewModel)
-                    var rememberedMenuCallback = composerImpl.T()
-                    if (viewModelChanged || rememberedMenuCallback === empty) {
-                        rememberedMenuCallback = ViewModelCallbackReference(viewModel, 0)
-                        composerImpl.o0(rememberedMenuCallback)
-                    }
-                    val onMenuItemPressed = rememberedMenuCallback as Function1<Any?, Any?>
+                    val onMenuItemPressed = rememberWhenChanged(composerImpl, composerImpl.j(viewModel)) {
+                        ViewModelCallbackReference(viewModel, 0)
+                    } as Function1<Any?, Any?>
                     composerImpl.s(false)
                     com.bumptech.glide.d_2.t(onMenuItemPressed, composerImpl, 0)
                     composerImpl.s(false)
@@ -143,24 +142,16 @@
                     val composerImpl = composer as s_2
                     composerImpl.e0(1270579324)
                     composerImpl.e0(1270580945)
-                    val menuCallbackChanged = composerImpl.j(viewModel)
-                    var rememberedMenuCallback = composerImpl.T()
-                    if (menuCallbackChanged || rememberedMenuCallback === empty) {
-                        // Kind 1 ends in onMenuItemPressed; kind 2 below opens the square image
-                        // cropper for a non-null Uri and ignores null.
-                        rememberedMenuCallback = ViewModelCallbackReference(viewModel, 1)
-                        composerImpl.o0(rememberedMenuCallback)
-                    }
-                    val onMenuItemPressed = rememberedMenuCallback as Function1<Any?, Any?>
+                    // Kind 1 ends in onMenuItemPressed; kind 2 below opens the square image cropper
+                    // for a non-null Uri and ignores null.
+                    val onMenuItemPressed = rememberWhenChanged(composerImpl, composerImpl.j(viewModel)) {
+                        ViewModelCallbackReference(viewModel, 1)
+                    } as Function1<Any?, Any?>
                     composerImpl.s(false)
                     composerImpl.e0(1270583119)
-                    val imageCallbackChanged = composerImpl.j(viewModel)
-                    var rememberedImageCallback = composerImpl.T()
-                    if (imageCallbackChanged || rememberedImageCallback === empty) {
-                        rememberedImageCallback = ViewModelCallbackReference(viewModel, 2)
-                        composerImpl.o0(rememberedImageCallback)
-                    }
-                    val onImageSelected = rememberedImageCallback as Function1<Any?, Any?>
+                    val onImageSelected = rememberWhenChanged(composerImpl, composerImpl.j(viewModel)) {
+                        ViewModelCallbackReference(viewModel, 2)
+                    } as Function1<Any?, Any?>
                     composerImpl.s(false)
                     com.bumptech.glide.f_2.h(onMenuItemPressed, onImageSelected, composerImpl, 0)
                     composerImpl.s(false)
